The player state reducer can start or replace a track, but it can never close the player. Passing no track means "keep the previous one", so once a track has been applied, every later state still carries a track and a visible player control. Callers should be able to ask for the previous track to be dropped as part of an update. The result should then hold no track and no media mode, and the control should be hidden unless the caller explicitly keeps it visible. Queues and the playlist action should merge as they do now, and existing callers must see no difference.

PlayerEffectLambda is a one-way reducer at present. It computes trackState as player ?: next.trackState, so a null player always means that the previous track is kept. No combination of constructor arguments produces a state without a track when the previous state has one. Stopping playback and dismissing the player is an ordinary transition, and this reducer cannot express it.

The same one-way behaviour shows up in two other fields. isPlayerControlVisible is an OR of keepControlsVisible, the previous visibility and the presence of a track, so a control that is visible once stays visible after every later update. currentMode falls back to next.currentMode whenever player is null. Dropping only the track would therefore leave a visible control and a stale VIDEO or AUDIO mode behind, and the three fields have to change together.

The obvious shortcut is to let a null player mean "no track". I reject it because null already has a clear meaning here: the comment says that it keeps the previous trackState, and an update that only refreshes queues or the action depends on that. The caller needs a separate way to say that the track should go. I add a Boolean constructor parameter, clearTrack, in last position with a default of false, so Kotlin calls that pass today's seven arguments still compile and get the old behaviour.

I also consider a second function object that only closes the player. Closing still involves queues and an action, because the caller probably wants to hand over what remains in the lists at the same moment. A separate class would have to repeat that merging, and the two copies could drift apart. Keeping the choice inside the existing reducer means that one state transition covers the track, the queues, the action and the mode.

Take a previous state with some track T, mode VIDEO and a visible control. The update has a null player, a null playlist and all three existing flags false. Today the result has track T, mode VIDEO and a visible control. With clearTrack set to true, the previous track is treated as null, so trackState is null. The first branch of the when gives a null mode, and carriesVisibility is false, so all three visibility terms are false and the control is hidden. With clearTrack left at false, the same input still gives T, VIDEO and a visible control.

The case where a new player arrives together with clearTrack needs a defined answer. I let the new track win, because dropping the old track and then applying a new one is simply a replacement. With a player P, hasPlayerControl true and isLiveStream false, the result is P, AUDIO and a visible control whether clearTrack is true or false. Both null-player branches of the when are skipped, and the last term of the visibility expression is true because trackState is not null. The flag therefore only matters when player is null.

keepControlsVisible stays the strongest input for visibility. If a caller clears the track and sets keepControlsVisible to true, the control stays visible without a track. That combination is already reachable today when neither the update nor the previous state has a track, so it is not a new kind of state. The action keeps its current rule: a null playlist leaves next.action in place even when the track is dropped. Queues are still rebuilt from the two given lists, so a caller that wants them empty passes empty lists.

While I am in these lines, I turn the nested if chain for currentMode into a when. With a fifth outcome the chain would need another level of nesting, whereas a flat list of conditions shows the order in which they are tested. That order matters: hasPlayerControl false must still give null before isLiveStream is looked at. The visibility expression can also use the trackState that is already computed instead of repeating the fallback, and that removes the risk of the two copies disagreeing about a dropped track. Both nulls should fit the types: the present code already assigns null to currentMode and compares the track fallback with null.

Tests should pin down the clearing case with all three fields checked together, and the same input without clearTrack to show that the old result stands. They should also cover a replacement track with clearTrack set, clearing with keepControlsVisible true, and clearing with a null playlist, where the previous action must survive. One more case worth having is clearing a state that has no track at all but a visible control, because it proves that the previous visibility is really dropped and not merely masked by the missing track.

@@ -3,7 +3,8 @@
  * DisposableEffectScope, attaches the controller to the lifecycle owner, prepares the source only
  * when it is not yet prepared, and returns a value built from the controller and state.
  * PlayerEffectLambda works as a state reducer that merges a track, queues, a playlist action and a
- * media mode into the previous PlayerUiState.
+ * media mode into the previous PlayerUiState. On request it drops the previous track instead of
+ * keeping it, which closes the player.
  */
 package video.player.compose
 
@@ -42,6 +43,10 @@
 }
 
 // Applies a new track, queues and media type to the player state.
+//
+// With clearTrack set, the previous track does not carry over, and neither do its media mode and
+// the control visibility. A player given in the same update still becomes the new track. Queues
+// and action are merged in the same way with or without clearTrack.
 class PlayerEffectLambda(
     val player: PlayerTrackState?,
     val fixedQueue: ArrayList<*>,
@@ -49,29 +54,32 @@
     val playlist: AudioPlaylistInfo?,
     val hasPlayerControl: Boolean,
     val isLiveStream: Boolean,
-    val keepControlsVisible: Boolean
+    val keepControlsVisible: Boolean,
+    val clearTrack: Boolean = false
 ) : Function1<PlayerUiState, PlayerUiState> {
     override fun invoke(next: PlayerUiState): PlayerUiState {
-        // A null player keeps the previous trackState.
-        val trackState = player ?: next.trackState
+        // A null player keeps the previous trackState, unless clearTrack drops it.
+        val previousTrack = if (clearTrack) null else next.trackState
+        val trackState = player ?: previousTrack
         // Queues are always rebuilt from the two given lists, replacing the previous queues.
         val queues = PlayerQueues(1, fixedQueue, customQueue)
         val action = playlist?.queueType ?: next.action
+        // Without a new player the mode follows the previous track: dropped with it or kept with it.
         // Example with player set: hasPlayerControl false gives null even for live streams, live
         // gives VIDEO, and otherwise it is AUDIO.
-        val currentMode =
-            if (player == null) {
-                next.currentMode
-            } else if (!hasPlayerControl) {
-                null
-            } else if (isLiveStream) {
-                MediaType2.VIDEO
-            } else {
-                MediaType2.AUDIO
-            }
+        val currentMode = when {
+            player == null && clearTrack -> null
+            player == null -> next.currentMode
+            !hasPlayerControl -> null
+            isLiveStream -> MediaType2.VIDEO
+            else -> MediaType2.AUDIO
+        }
+        // The previous visibility must not outlive a dropped track. A track in the new state
+        // always shows the control, and keepControlsVisible shows it even without one.
+        val carriesVisibility = !clearTrack && next.isPlayerControlVisible
         return next.copy(
-            isPlayerControlVisible = keepControlsVisible || next.isPlayerControlVisible ||
-                (player ?: next.trackState) != null,
+            isPlayerControlVisible = keepControlsVisible || carriesVisibility ||
+                trackState != null,
             trackState = trackState,
             action = action,
             queues = queues,
